Clicks on a DialogFragment's own dialog, such as the buttons or title of an AlertDialog, are not attributed to that fragment, because only the fragment's root view carries its name. They should be attributed to the fragment, so that click records show the right host.

HookView attributes a click to a fragment by reading the R.id.tag_view_belongs_host tag, and onViewCreated puts that tag on the fragment's root view only. onResume just calls record. A DialogFragment also owns a dialog window, and that window can hold clickable views outside the root view. When onCreateDialog returns an AlertDialog, there is usually no fragment view at all, so nothing in that window names the fragment.

The view that encloses everything in the dialog is the window's decor view, so I want the same tag there. onViewCreated is the wrong moment, since a fragment without a view has nothing to report there. onStart is where DialogFragment shows its dialog, but whether this hook runs before or after the framework's own onStart still has to be checked. By onResume the dialog has been shown in either order, so I do the tagging there, after the record call. I read the view with peekDecorView rather than decorView, because decorView can create the decor too early and break a later requestFeature call.

Take a DeleteConfirmDialog that returns an AlertDialog and has no view. Today its onResume records "onResume" and leaves the window untagged, so a click on the positive button finds no fragment name and probably falls back to the Activity. With the new code the decor view carries "DeleteConfirmDialog", and a search up from the button reaches it. A plain Fragment skips the new branch, and its onResume still only records.

A DialogFragment embedded in a layout has a null dialog, so nothing is tagged. Repeated resumes find the tag present and leave it alone, which also preserves a name that other code has set on that decor view. A test should pin down the AlertDialog case, the null dialog, a decor view that is already tagged, and a plain Fragment. The file header should mention the dialog window as well, since it explains where the tag is placed.

@@ -3,10 +3,12 @@
  * onCreate and onDestroy pass false as the third argument to record, and the other callbacks leave
  * it at its default. onViewCreated also tags the fragment's root view with the fragment's simple
  * name under R.id.tag_view_belongs_host. HookView reads that tag to attribute clicks inside the
- * view to this fragment.
+ * view to this fragment. onResume puts the same tag on the decor view of a DialogFragment's dialog,
+ * because the dialog's buttons and title lie outside the fragment's root view.
  */
 package com.ellenia.wp.argus.android.hook.lifecycle
 
+import android.app.DialogFragment
 import android.app.Fragment
 import android.view.View
 
@@ -33,9 +35,22 @@
     }
 
 
+    /**
+     * DialogFragment shows its dialog in onStart, so the dialog's decor view exists by now and can
+     * be tagged. This also covers dialogs of fragments that have no view of their own.
+     */
     override fun onResume(fragment: Fragment) {
         AppMethodBeat.i(4494433)
         record(fragment.javaClass, "onResume")
+        if (fragment is DialogFragment) {
+            // dialog is null when the fragment is embedded in a layout. peekDecorView never
+            // creates the decor view, so the window is not initialized early by this call.
+            val decorView: View? = fragment.dialog?.window?.peekDecorView()
+            // An existing tag is never overwritten, the same as for the fragment's root view.
+            if (decorView != null && decorView.getTag(R.id.tag_view_belongs_host) == null) {
+                decorView.setTag(R.id.tag_view_belongs_host, fragment.javaClass.simpleName)
+            }
+        }
         AppMethodBeat.o(4494433)
     }
 
